The CAN log test passes for logs that are visibly broken. A log that goes silent for several seconds and resumes just before the stop is accepted, and so is one that holds mangled frames next to the good ones, or entries out of order. Nothing checks that the log stays unchanged once it is offered for sharing. The test should fail in each of these cases, because logging that lasts until the user stops it is exactly what it is meant to prove. The existing checks must stay at least as strict.

The test lets the logger run until 8000 ms after `begun`, stops it, and judges the file by three checks. Every line must match the `slcan0` pattern, the frames must include all of `lines`, and the largest time stamp must be later than `begun + 7500`. Each check is true of a good log, but together they leave much room for a bad one. The comment above the loop says that logging lasts as long as the user lets it, and that claim is only tested at its far end.

The main flaw is `maxOf`. It reduces the whole log to one number, so neither the distance between entries nor their order matters. Suppose `begun` is 1700000000000 and the file has both expected frames at 1700000000200 and one more at 1700000007800. Today `last - begun` is 7800, which is above 7500, and the test passes although the log is empty for 7600 ms. If I compare neighbouring time stamps instead, that pair differs by 7600, falls outside the range 0 to 2000, and is listed in the failure message.

The second flaw is that `containsAll(lines)` only asks whether the good frames are present. The pattern does not help much, because `[0-9A-F]+` also accepts an odd number of digits. A log with both expected frames and an extra `12345678#AAB` passes all three checks now. Comparing the set of written frames with `lines.toSet()` rejects it, since the written set has one element too many, and it still fails when an expected frame is missing. I prefer this to a tighter pattern, because a pattern would still let through a wrong frame of the right shape. It relies on the simulated device sending only the frames in `lines`, which is probably so.

For the gap limit I take 2000 ms. The present check already needs a frame in roughly the last 500 ms of the run, so frames should arrive far more often than that, while a slow build machine still gets some slack. A negative difference is rejected by the same range, so order is covered without a separate check. Equal stamps give 0 and stay valid, which matters because two frames can arrive within one millisecond. Once the order holds, the last entry is also the latest, so `times.last()` can take the place of the maximum and the 7500 ms bound stays.

Neighbouring differences say nothing about the stretch before the first entry. A log whose entries all lie between 7600 and 7900 ms would have no gap at all. I therefore note the time when `isNotifying` has become true and require the first frame less than 2000 ms after it. I set no lower bound there, because a frame may already arrive while `waitFor` is still stepping. The set comparison has to come first, so that an empty log fails there with a clear message and not in `times.first()`.

The third flaw is at the stop. The file is read once after the click, and nothing looks at it again after the share button's text is compared. A logger that goes on appending would pass, although the user would then share a file that is still changing. I let the main looper run for another 1000 ms and compare the file's non-empty lines with `written`. How the click reaches the service has to be checked by running the test, but it probably goes through the binding. Lines held back in a write buffer would escape this check, so it only pins down what reaches the file.

That second wait needs the same stepping as the existing loop: 100 ms of looper time for each 50 ms of sleep. Moving the loop into a small helper that takes an end time keeps the two waits identical, and the first one still ends at `begun + 8000`.

The time stamps are now needed as a list, so reading one also gets a helper. For `(1700000000.123456)` the present `substring(1, 15)` yields 1700000000.123, which is then multiplied as a Double. Taking seconds and milliseconds as whole numbers gives 1700000000123 exactly, with the same truncation to milliseconds, and the differences are then plain Long values. The fixed positions are safe because the pattern check runs first and guarantees ten digits, a dot and six digits.

@@ -50,24 +50,44 @@
         // within which BtDevice waits for the connection.
         val begun = System.currentTimeMillis()
         actions.waitFor("the notifications", stepMs = 100) { actions.peer.isNotifying }
-        while (System.currentTimeMillis() < begun + 8000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        val notifying = System.currentTimeMillis()
+        runUntil(begun + 8000)
 
         log.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.log_can_data), log.text.toString())
         val written = file.readLines().filter { it.isNotEmpty() }
         assertTrue(written.toString(), written.all { Regex("\\(\\d{10}\\.\\d{6}\\) slcan0 [0-9A-F]{8}#[0-9A-F]+").matches(it) })
-        assertTrue(written.map { it.substringAfter("slcan0 ") }.containsAll(lines))
-        val last = written.maxOf { it.substring(1, 15).toDouble() * 1000 }
+        // The frames of the device and no others, not even a mangled one.
+        assertEquals(lines.toSet(), written.map { it.substringAfter("slcan0 ") }.toSet())
+        // They are logged in the order they came, from the first notifications up to the stop,
+        // and the log never falls silent in between.
+        val times = written.map { millisOf(it) }
+        assertTrue("first frame at ${times.first() - begun} ms", times.first() < notifying + 2000)
+        val holes = times.zipWithNext().filter { (one, next) -> next - one !in 0L..2000L }
+        assertEquals("holes or steps back in the log", emptyList<Pair<Long, Long>>(), holes)
+        val last = times.last()
         assertTrue("last frame at ${last - begun} ms", last > begun + 7500)
         assertEquals(View.VISIBLE, actions.list.findViewById<View>(R.id.shareLL).visibility)
         assertEquals(app.getString(R.string.share_log_file, file.name, file.length()),
             actions.list.findViewById<Button>(R.id.shareB).text.toString())
+        // What is offered is final: nothing more gets into the file after the stop.
+        runUntil(System.currentTimeMillis() + 1000)
+        assertEquals(written, file.readLines().filter { it.isNotEmpty() })
 
         // Restarted by the system after it was killed, the sticky service gets no intent.
         (Robolectric.buildService(LoggerService::class.java).create().get() as Service).onStartCommand(null, 0, 0)
     }
+
+    /** Keeps the main looper going in real time until [end], in ms since the epoch. */
+    private fun runUntil(end: Long) {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** The time stamp a [line] of the log starts with, "(seconds.micros)", in whole ms. */
+    private fun millisOf(line: String): Long =
+        line.substring(1, 11).toLong() * 1000 + line.substring(12, 15).toLong()
 }
